The profile page tests check following a member only on the page where the button is tapped. Nothing covers a viewer who already follows the member and then opens the profile, so a page that always starts out offering to follow would pass. The unfollow step also trusts the label alone and never asks whether the server dropped the follow. Please cover opening a followed member's profile, including the follower number and unfollowing from there, and have the existing follow and unfollow steps agree with the server's own list.

The existing follow test taps bt_follow, waits for the toast 关注成功, waits for the button to read 已关注, compares the label with fans + 1 and asks follows("1", "101") whether the server has the entry. It then taps again, waits for 已取消关注 and +关注, and compares the label with fans. All of that happens on one page view, so every text it reads after the first tap may have been written by the tap handler and not by loading the member.

That leaves the more ordinary situation untested: a viewer followed someone some time ago and now opens the profile. There the button and the number can only come from what the server sends. Suppose the page ignored the follow state on load and always drew +关注. The present test never notices, because the button starts at +关注 and is changed only by taps. A real viewer would see an offer to follow someone already followed, and the next tap could do the opposite of what the button says.

There is a second, smaller gap. After the follow the server is asked, but after the unfollow it is not; only the button and the label are read before the chat button is tapped. Take fans as 2. After the follow the label reads 3, after the unfollow it reads 2, and the present lines are satisfied even if the server still holds three entries for member 101. With the server counted as well, followers("101") has to be 2 and follows("1", "101") has to be false, so a page that only adjusts its own number fails at that point.

For the follow step I also compare followers("101") with fans + 1. The follows check says that the viewer's entry exists, but not that there is exactly one more than before. With fans at 2, a follow stored twice gives 4 on the server while the label says 3; the current assertion accepts that and the count does not.

To reach the followed state I prefer going through the app over writing an entry into the server's data. The helper follows takes a viewer and a member, but the names of the fields behind it are not something I want to guess in this class, and a hand-made entry could differ from one the app causes. Following with the button, leaving the page and coming back uses only the path a viewer takes, and the resulting entry is the real one.

Coming back needs a way to tap an avatar on a feed that is already open. At present openProfile does everything in one go: it opens the 补水 feed, picks the first video, taps header_iv and waits for PersonPageFragment and a non-empty tv_name. Calling it twice would open a second feed on top of whatever is showing, which probably depends on where the app stands at that moment. So I split the tapping and waiting into tapAvatar, which takes the video's view, and let openProfile hand it the first video. The callers of openProfile get the same page by the same steps, and both routes share the wait for the name.

The new case leaves the profile with main.onBackPressed() and waits for FRT_zhibo_det before tapping again. That wait matters: without it, waitForPage could find the old profile still in front and the test would read the page it has just tapped. I expect the back press to pop the profile and show the feed, since pages here are probably kept on a back stack, but that still has to be checked when the test first runs. The profile that opens afterwards is then probably a fresh one that loads the member again.

On the reopened page I wait for the button to read 已关注 and do not assert it straight away. The name label tells us the page has loaded, and the button is probably filled at the same moment, but waiting costs nothing and a page that never shows the state still fails. With fans at 2, the page has to show 已关注 and 3; a page that starts every load with +关注 times out there. Then the same button has to unfollow, giving +关注 and 2, with the server back at 2 as well.

Two details keep the case honest. It asserts first that viewer 1 does not follow member 101, so that the follow read later is the one made in this test; if an entry were left over, the first tap would unfollow and the failure would be confusing. It also ends by unfollowing, which checks the button from the loaded state and leaves the follows as they were, should the server's data outlive one test. Before leaving the first page it waits until the server has the follow, so the second load cannot race the first request.

The class comment lists the tests and says that openProfile waits for the name label, so it needs the new case and the second helper. The only new import is assertFalse. No existing check is dropped or loosened, and nothing outside the tests is touched.

@@ -2,9 +2,11 @@
  * Checks a member's profile page, reached by tapping the author's avatar on the first video of the
  * 补水 feed, with openFeed and video inherited from VideoTest. One test follows and unfollows the
  * member and then starts a chat, comparing the follower label with the server's own follows list
- * as counted by followers. Another opens the member's video tab and returns from a video to the
- * same profile, and the last checks that one's own profile hides follow and chat. openProfile
- * waits until the name label fills, so every test reads a loaded page.
+ * as counted by followers. A second follows the member, goes back to the feed and opens the page
+ * again, so that the follow is read from a new load. Another opens the member's video tab and
+ * returns from a video to the same profile, and the last checks that one's own profile hides
+ * follow and chat. openProfile and tapAvatar wait until the name label fills, so every test reads
+ * a loaded page.
  */
 package com.lc.dianshang.myb.fragment.zhibo;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,11 @@
 
     private static PersonPageFragment openProfile(ACT_Main main) {
         // Opens the 补水 feed at its first video and taps that video's avatar.
-        View video = video(openFeed(main, "补水", 0), 0);
+        return tapAvatar(main, video(openFeed(main, "补水", 0), 0));
+    }
+
+    private static PersonPageFragment tapAvatar(ACT_Main main, View video) {
+        // Works on any video already showing, so a feed that is open can lead to the page again.
         click(video.findViewById(R.id.header_iv));
         PersonPageFragment person = waitForPage(main, PersonPageFragment.class);
         waitUntil(() -> !text(person.getView(), R.id.tv_name).isEmpty());
@@ -75,11 +82,16 @@
         waitUntil(() -> text(page, R.id.bt_follow).equals("已关注"));
         assertEquals(String.valueOf(fans + 1), text(page, R.id.tv_follow_num));
         assertTrue(follows("1", "101"));
+        assertEquals(fans + 1, followers("101"));
 
         click(page.findViewById(R.id.bt_follow));
         waitForToast("已取消关注");
         waitUntil(() -> text(page, R.id.bt_follow).equals("+关注"));
         assertEquals(String.valueOf(fans), text(page, R.id.tv_follow_num));
+
+        // The server has dropped the follow too, not only the label.
+        assertFalse(follows("1", "101"));
+        assertEquals(fans, followers("101"));
 
         click(page.findViewById(R.id.bt_chat));
         // The chat is a separate activity, started with the IM id myb_101 and the shop name as its
@@ -90,6 +102,35 @@
         assertEquals("悦颜店长", chat.getStringExtra("chatName"));
         // The application's queue holds no further start, so the chat was opened only once.
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFollowedMembersPageOpensAsFollowedAndCanBeUnfollowedThere() {
+        ACT_Main main = launch();
+        logIn(main, "13800000001", "123456");
+        View first = openProfile(main).getView();
+        // The viewer does not follow yet, so the follow read below is the one made here.
+        assertFalse(follows("1", "101"));
+        int fans = followers("101");
+        click(first.findViewById(R.id.bt_follow));
+        waitForToast("关注成功");
+        waitUntil(() -> follows("1", "101"));
+
+        // Back on the feed, the same avatar opens the page anew. Its button and its label now come
+        // from the server and not from the tap.
+        main.onBackPressed();
+        FRT_zhibo_det feed = waitForPage(main, FRT_zhibo_det.class);
+        View again = tapAvatar(main, video(feed, 0)).getView();
+        waitUntil(() -> text(again, R.id.bt_follow).equals("已关注"));
+        assertEquals(String.valueOf(fans + 1), text(again, R.id.tv_follow_num));
+
+        // The first tap on the reopened page unfollows.
+        click(again.findViewById(R.id.bt_follow));
+        waitForToast("已取消关注");
+        waitUntil(() -> text(again, R.id.bt_follow).equals("+关注"));
+        assertEquals(String.valueOf(fans), text(again, R.id.tv_follow_num));
+        assertFalse(follows("1", "101"));
+        assertEquals(fans, followers("101"));
     }
 
     @Test
